The dial-pad test only presses 1, star, pound and 0. The digit keys 2 to 9 are never checked, except 5, which is pressed once to place the call and whose tone is never looked at. A key wired to the wrong digit or the wrong DTMF tone would go unnoticed. The test should show that every one of the twelve keys types its own character and plays its own tone.

Right now the tone check presses four keys: button1, buttonstar, buttonpound and button0. It waits for four played tones, then sorts their types and compares them with 0, 1, 10 and 11. That covers the two special keys and the two ends of the digit row. It says nothing about button2 to button9. button5 does get a click later, but only to type the number for the call, and nothing asserts its tone. If two middle keys had their tones swapped, or a key appended the wrong digit, the test would still pass.

I want to cover the rest of the pad inside the same walk. I don't want a separate test method, because the activity is already built, the number field is in hand, and ShadowToneGenerator keeps every tone played during the test. The right moment is just after the long press on delete clears the number. At that point the field is empty and the earlier four tones are recorded, so nothing is disturbed. I press button2 to button9 in order and assert the field reads "23456789". Then I wait until the played-tone count reaches twelve, and collect and sort all tone types as the earlier block does. The result must be exactly 0 through 11. TONE_DTMF_2 to TONE_DTMF_9 have the values 2 to 9, and the first block already relies on 0, 1, 10 and 11, so the full list is the only correct answer. I collect into a new list instead of reusing tones, so the earlier assertion still reads as it does.

I considered checking only the eight new tones by slicing the list. The sorted full set is stronger, though. It also catches a new key that repeats one of the first four tones, and it keeps the same order-insensitive style the file already explains in its comment.

After the check I clear the field again with a long press on delete and assert it is empty. The call section then starts from an empty number as before. Its comment about the single digit typed after clearing stays true, and the expected URI is still "sip:5@sip.test". The button5 click there plays a thirteenth tone, but no later assertion counts tones, so that does not matter. The header comment describes the walk, so I update it to say key entry now covers all twelve keys.

For example, today the four presses give the sorted tones [0, 1, 10, 11] and the field "1*#0". With the new block, after the clear the eight presses give the field "23456789" and twelve played tones, sorted as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]. Suppose button7 played the tone for 8 by mistake. The sorted list would contain 8 twice and no 7, so the comparison would fail at once.

@@ -1,7 +1,7 @@
 /*
  * One test walks the dial pad from start to finish. ApiServer credits account 1001 with 5.50 and
  * serves the balance link. The engine registers with FarSide, and the balance label must then show
- * 5.50. Next come key entry and the tone each key plays, delete, the add-contact intent and
+ * 5.50. Next come key entry on all twelve keys and the tone each plays, delete, the add-contact intent and
  * clearing the number. Last, a call is placed only when RECORD_AUDIO is granted, and cancel closes
  * the pad.
  */
@@ -104,6 +104,25 @@
         pad.findViewById(R.id.deletePhonepadDigit).performLongClick();
         assertEquals("", number.getText().toString());
 
+        // The remaining digit keys each append their digit and play their own DTMF tone, so all
+        // twelve keys end up covered: the played tones are then exactly 0 through 11.
+        int[] digits = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+                R.id.button7, R.id.button8, R.id.button9};
+        for (int id : digits) {
+            pad.findViewById(id).performClick();
+        }
+        assertEquals("23456789", number.getText().toString());
+        TestSupport.idleUntil(() -> ShadowToneGenerator.getPlayedTones().size() == 12);
+        List<Integer> allTones = new ArrayList<>();
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            allTones.add(tone.type());
+        }
+        Collections.sort(allTones);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), allTones);
+        // Clear again so the call below starts from an empty number.
+        pad.findViewById(R.id.deletePhonepadDigit).performLongClick();
+        assertEquals("", number.getText().toString());
+
         // a call needs the microphone, not the contacts
         pad.findViewById(R.id.button5).performClick();
         Application app = RuntimeEnvironment.getApplication();
